A channel request can end without the channel ever answering. Today the record API offers only success or failure for a channel, and failure demands a channel error code and message that do not exist in a timeout. Each caller has to make them up, so a timed-out channel cannot be told reliably from a rejected one.

Let callers record a channel timeout directly, giving their own error code and the time limit. It should appear as a failure with uniform texts that state the limit, plus a fixed channel code. Debug tool libraries already in use must keep working unchanged.

The usage notes at the top of the interface describe the channel life cycle as a start followed by one of two endings: once the channel request is complete, the caller uses recordChannelAdLoadSuccess or recordChannelAdLoadFail. Both presuppose that the channel has come back with something. A channel that stays silent until the time limit passes is an ordinary ending for an ad request, and the notes have nothing to say about it.

Failure is the closest fit, but its parameter documentation shows why it is awkward. Besides errCode and errMsg it asks for rawCode, the channel's error code, and rawMsg, the channel's error text. In a timeout there is neither. Suppose a channel is given 3000 ms and does not answer. One call site may pass 0 and a blank text, another may repeat its own errCode as the raw code, and a third may write some free-form sentence. Whoever reads the record then cannot tell whether the channel refused or never replied, and may look up a raw code the channel never sent.

So I want a dedicated way to record a timeout that takes what the caller really knows: the channel, posId, placementId, reqId, the caller's errCode, the limit, the end time and the optional channel status list. It fills in the rest itself. For errCode 1003 and timeOut 3000, the failure record gets errCode 1003, errMsg "渠道请求超时（超时时间 3000ms）", rawCode -1 and rawMsg "渠道未返回结果". With a limit of 5000 only the number in errMsg changes. endTime and channelTimeStatus go through untouched, and the status list may be left out, in which case null is passed on.

The obvious shape would be another member of IAdRecordManager, and I decide against it. OvAdDebugManager fetches the manager from a field by reflection and casts it to this interface, so the implementation probably ships separately and may have been built against an earlier interface. A new abstract member would break such an implementation. A member with a body is only safe at runtime if the Kotlin build settings emit real JVM default methods, which still has to be checked. An extension function that calls only recordChannelAdLoadFail avoids the question, because it needs nothing from the implementation beyond a method it already has.

The price is that an implementation cannot override the extension to give timeouts a display of their own. I accept that, since a fixed raw code still lets a newer tool recognise the case by comparing values. That is also why RAW_CODE_NO_RESPONSE is a public constant rather than a literal buried in the call. A channel could in theory use -1 itself, so the fixed rawMsg matters too: for a person reading the record, it settles what happened.

I leave errCode to the caller. The program probably has its own error codes already, and a number invented here could clash with one of them or differ from what the app receives for the same request. The limit is an Int in milliseconds and is printed as given. I add no special handling for zero or negative limits, because a timeout without a positive limit is a mistake at the call site, and showing the odd number in the record makes that easier to spot.

A late answer deserves a thought. If the channel responds after the timeout was recorded, a caller might also record a success under the same reqId. How that looks depends on the implementation and on whether the caller drops late callbacks, so I leave it alone here. The documentation does need to follow: the usage notes gain the timeout step, and the rawCode and rawMsg descriptions say what they hold when the record comes from a timeout. AdRecorder calls the existing methods on the manager, and those calls keep compiling because no member signature changes.

A test can use a fake manager that stores the arguments of recordChannelAdLoadFail. It should pin down that one timeout call produces exactly one failure call, that the identifiers, errCode and endTime arrive unchanged, that errMsg contains the limit, and that rawCode equals RAW_CODE_NO_RESPONSE. Two further cases cover the status list, once supplied and once omitted.

@@ -3,6 +3,13 @@
 import android.content.Context
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelPosInfoData
+
+/**
+ * 渠道超时未返回结果时，记录中使用的渠道错误码
+ *
+ * 此时渠道没有给出自己的错误码，统一以该值表示
+ */
+const val RAW_CODE_NO_RESPONSE = -1
 
 /**
  * 用于在广告加载的各个阶段记录关键信息
@@ -15,6 +22,7 @@
  * 2. 在总控请求完成后，调用 recordMainChainAdLoadSuccess 或 recordMainChainAdLoadFailure 方法
  * 3. 在向渠道发起请求时，调用 recordChannelAdLoadStart 方法
  * 4. 在渠道请求完成后，调用 recordChannelAdLoadSuccess 或 recordChannelAdLoadFail 方法
+ * 5. 如果渠道在超时时间内没有返回结果，调用 recordChannelAdLoadTimeout 方法
  */
 interface IAdRecordManager {
     /**
@@ -63,8 +71,8 @@
      * @param reqId 渠道请求 ID
      * @param errCode 错误码
      * @param errMsg 错误信息
-     * @param rawCode 渠道错误码
-     * @param rawMsg 渠道错误信息
+     * @param rawCode 渠道错误码（通过 recordChannelAdLoadTimeout 记录时为 [RAW_CODE_NO_RESPONSE]）
+     * @param rawMsg 渠道错误信息（通过 recordChannelAdLoadTimeout 记录时为固定的未返回提示）
      * @param endTime 请求结束时间（毫秒时间戳）
      * @param channelTimeStatus 所有渠道的状态信息（可选）
      */
@@ -124,3 +132,40 @@
      */
     fun clearAdLoadRecords()
 }
+
+/**
+ * 记录向渠道发起请求超时（渠道在超时时间内没有返回任何结果）
+ *
+ * 以扩展函数提供，只调用接口已有的 recordChannelAdLoadFail 方法，
+ * 因此已发布的调试工具库无需改动即可使用
+ *
+ * @param channel 渠道信息
+ * @param reqId 渠道请求 ID
+ * @param errCode 错误码
+ * @param timeOut 超时时间（毫秒）
+ * @param endTime 请求结束时间（毫秒时间戳）
+ * @param channelTimeStatus 所有渠道的状态信息（可选）
+ */
+fun IAdRecordManager.recordChannelAdLoadTimeout(
+    channel: ChannelPosInfoData,
+    posId: String,
+    placementId: String,
+    reqId: String,
+    errCode: Int,
+    timeOut: Int,
+    endTime: Long,
+    channelTimeStatus: List<Pair<String, Long>>? = null
+) {
+    recordChannelAdLoadFail(
+        channel = channel,
+        posId = posId,
+        placementId = placementId,
+        reqId = reqId,
+        errCode = errCode,
+        errMsg = "渠道请求超时（超时时间 ${timeOut}ms）",
+        rawCode = RAW_CODE_NO_RESPONSE,
+        rawMsg = "渠道未返回结果",
+        endTime = endTime,
+        channelTimeStatus = channelTimeStatus
+    )
+}
